On the phone verification form, a user who has typed the SMS code cannot submit it from the keyboard; they have to reach for the validate button, which the keyboard may be covering. The code field should offer a Done action, and Done or a hardware Enter key should submit the code exactly when the validate button could be tapped, and only once per press. Submitting either way should also close the keyboard, so that the result or an error dialog is not hidden behind it.

Today the code field gets a single hook in `onViewCreated`, a `NeedAuthenticationTextWatcher`, and the only route from this form's wiring to `viewModel.validateCode(null)` is the click listener on `accountEditPhoneButtonValidate`. No editor action listener is set on `accountEditPhoneInputCode`, and nothing here asks the keyboard for a particular action key. The click listener also leaves the keyboard as it is, although the dialogs emitted by the view model are drawn over this same form.

The obvious approach is an editor action listener on the code field that ends in the same call as the button. I want one private function, `submitCode`, that hides the keyboard and calls `validateCode(null)`, used by both the button and the keyboard, so the two routes cannot drift apart. Submitting automatically from the text watcher once the code looks complete would be an alternative, but it needs a code length that this fragment does not know, and it would send a mistyped last digit before the user can correct it.

The keyboard must not become a way around the button. The enabled state of `accountEditPhoneButtonValidate` is probably managed by the text watcher or by the state observer, so I treat the button itself as the authority: the keyboard submits only if the button is both shown and enabled. Calling `performClick()` would not give me that, because it runs the listener even on a disabled view. When the button is not available, I still consume the action, since returning false for Done lets the platform close the keyboard while the user is probably still typing the code.

Hardware Enter needs more care than the on-screen key. A Done tap normally arrives with `IME_ACTION_DONE` and a null event, whereas a physical Enter arrives with `IME_NULL` and a `KeyEvent`. If the listener consumes the key press, `TextView` calls it again on release, and holding the key produces repeats. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, or when there is no event at all, and consume the rest. Without that check, one press of Enter would call `validateCode` twice.

For the action key itself, I replace only the action bits of `imeOptions` and keep any flags the layout may have set. If the field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the value becomes 0x10000006 rather than a bare 6. This relies on the field being single-line, which is likely for an SMS code but should be checked in the layout, because a multi-line field shows a newline key instead.

Take a user who has entered a full code, with the validate button enabled, and taps Done. Under the present lines, no listener handles action 6, so `validateCode` is never called and the user still has to tap the button. With the new handling, the same tap hides the keyboard and calls `validateCode(null)` once. If the button is disabled, the tap calls nothing and the keyboard stays open. For a physical Enter, the down event submits and the up event is consumed without a second call.

A test should pin down the number of `validateCode` calls: one for Done with the button enabled, none with it disabled or hidden, and one for an Enter press followed by repeats and a release. It should also check that an unrelated action such as `IME_ACTION_NEXT` with no event returns false, and that tapping the button still validates with null. The edit and resend listeners keep their direct calls, and the code elsewhere that calls `onButtonClicked()` on the view model does not go through `submitCode`, so it is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Drives a phone verification form through PhoneValidationViewModel. onViewCreated wires the close
  * button, watchers on the phone and code fields, and the validate, edit and resend buttons to view
- * model calls. State changes reach NeedAuthenticationStateLambda through an observer tied to the
- * view's lifecycle, and a ComposeView added to the root shows the dialogs the view model emits.
+ * model calls. The keyboard's Done action and the Enter key on the code field submit the code like
+ * the validate button does. State changes reach NeedAuthenticationStateLambda through an observer
+ * tied to the view's lifecycle, and a ComposeView added to the root shows the dialogs the view model
+ * emits.
  */
 package com.altetor.qoqa.views.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import app.ui.components.ShowDialog
@@ -41,8 +47,13 @@
         binding.closeButton.setOnClickListener { findNavController().navigateUp() }
         binding.accountEditPhoneInputPhone.addTextChangedListener(AuthenticationTextWatcher(this))
         binding.accountEditPhoneInputCode.addTextChangedListener(NeedAuthenticationTextWatcher(this))
+        binding.accountEditPhoneInputCode.apply {
+            // Only the action is replaced; flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
 
-        binding.accountEditPhoneButtonValidate.setOnClickListener { viewModel.validateCode(null) }
+        binding.accountEditPhoneButtonValidate.setOnClickListener { submitCode() }
         binding.accountEditPhoneButtonEdit.setOnClickListener { viewModel.editPhoneNumber() }
         binding.accountEditPhoneButtonResend.setOnClickListener { viewModel.sendSms(requireContext()) }
 
@@ -57,4 +68,27 @@
             setContent { QoqaTheme { viewModel.dialogContent.observeAsState().value?.content()?.let { ShowDialog(it()) } } }
         })
     }
+
+    /**
+     * Submits the code on the keyboard's Done action or the Enter key, but only when the validate
+     * button could be tapped. Returns whether the action was consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val validateButton = binding.accountEditPhoneButtonValidate
+        if (isFirstPress && validateButton.isShown && validateButton.isEnabled) submitCode()
+        return true
+    }
+
+    /** Hides the keyboard, so it does not cover the outcome, and asks the view model to validate. */
+    private fun submitCode() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.validateCode(null)
+    }
 }
